The video-calling intro dialog is cached after it is first built, but nothing records which activity it belongs to. Whenever a dialog is cached, both show paths reuse it no matter which activity they are handed, so a dialog created for one screen can be reshown in another or after its activity has gone. The two entry points also restore the page and checkbox with slightly different rules. The dialog should only be reused for the activity it was built for, and every other activity should get a fresh one. The remembered page and checkbox state must carry over, and both entry points must behave the same way. A dialog whose activity is finishing should be released rather than kept.

At the moment mVideoCallInitialDialog is built once by showAttVideoCallInitialDialog, with whatever context the first caller passed to AlertDialog.Builder. After that it stays around for good. checkAndShowAttVideoCallDialog only looks at the activity it receives for the contact-detail flag check. If a dialog is cached and its checkbox can still be found, the code sets the checkbox, sets the ViewSwitcher page and calls show() on that cached dialog. The tab-change path does the same whenever mVideoCallInitialDialog is non-null. Neither path compares the activity it is given with the one that owns the dialog's window.

That is the weak point. An AlertDialog is tied to the window token of the activity it was created with. If this object is ever asked to show the dialog for a different activity, the old dialog gets shown, or an attempt is made to show it. That happens if the object outlives its activity, or if it serves more than one screen. The old activity might be finishing or destroyed, so show() can fail outright, or the dialog can appear over the wrong screen. The OK listener also closes over the original context. updatePreferenceForDialog decides which flags to write from that context's class, so the flags written follow the screen that first built the dialog, not the screen the user is actually on.

There is also a quiet inconsistency between the two entry points. The contact-detail path rebuilds the dialog when the checkbox lookup returns null. The tab path never rebuilds: it sets the checkbox only if found and shows the dialog regardless. The detail path does not check isFinishing(), while the tab path does. Both paths repeat the same few lines that select the ViewSwitcher child and toggle the neutral button. The two button listeners inside the builder repeat the same trio again: setDisplayedChild, setVisibility and assigning mCurrentDisplayedChild.

I want one rule that every route follows. A cached dialog is reused only if it was built for this very activity and still has both its checkbox and its ViewSwitcher. In every other case the old dialog is released and a new one is built for the activity at hand. To support that I keep a second field, mDialogOwner, holding the activity the cached dialog belongs to. It is set right after showAttVideoCallInitialDialog returns and cleared together with the dialog.

I considered a simpler alternative. Since the code already falls back to building a new dialog when the checkbox is missing, I could rebuild on every show. That would throw away the existing dialog every time the user switches back to the dialer tab, and the dialog is deliberately kept so those returns are cheap. It would also fight the existing comments that promise the same dialog is reshown. Another idea was to hold the dialog per context in a map, but that keeps references to old activities alive, which is exactly what I want to avoid. A single owner reference with an identity comparison is the smallest rule that removes the mismatch.

The shared show logic goes into one private method, showOrRestoreDialog. It asks isDialogBoundTo whether the cache fits the activity. If it does, the method reapplies mDoNotShowAgain to the checkbox, moves to mCurrentDisplayedChild and shows the dialog if it is hidden. If not, it calls releaseDialog, builds anew and records the owner. Both public show methods then reduce to their guards followed by this call. The tab method keeps its branch for non-dialer tabs, which now simply hides the dialog through checkAndDismissAttVideoCallDialog. That matches today's result in both of its cases: with a dialog it is dismissed if showing, and without one nothing happens.

Page switching moves into showPage. It finds the ViewSwitcher, sets the child, shows the neutral button only on page 0 and stores the page in mCurrentDisplayedChild. The restore path, the initial visibility after the first show(), the OK button's return to the intro page and the service-details button all go through it. The visible results are the same as today. For example, pressing the details button on the intro page still leaves page 1 displayed, the button gone and mCurrentDisplayedChild equal to 1. The early lViewSwitcher.setDisplayedChild call before the first show() stays, so the first frame already shows the right page. The comment explaining why the details button is hidden on page 1 moves to showPage, where the behaviour now lives.

releaseDialog dismisses the old dialog only if it is showing and its owner has not been destroyed. Calling dismiss on a dialog whose activity window is already gone can throw from the window manager. In that case the window is gone anyway, so dropping the reference is enough. isDestroyed is part of the platform Activity class, so no new import is needed.

checkAndDismissAttVideoCallDialog keeps hiding the dialog and keeping the reference while its owner is alive. Once the owner is finishing it releases the dialog instead, because a dialog for a finishing activity can never be reused and only holds on to that activity. Its doc comment and the file header comment change to say that reuse is per activity. The field comment on mVideoCallInitialDialog also changes, since the reference can now be cleared.

A caller will notice a few things. checkAndShowAttVideoCallDialog now returns early for a finishing activity, as the tab path already did; building a dialog for an activity on its way out would only leak a window. Handing either show method a different activity from the one that built the cached dialog now produces a new dialog for that activity instead of reusing the old one. checkAndDismissAttVideoCallDialog drops the reference once the owner is finishing. The tab path also gains the rebuild the detail path already had, for when the cached dialog has lost its checkbox or switcher.

Edge cases. If the first build happens for activity A and the next call is for the same A, isDialogBoundTo is true and nothing is rebuilt. This is the common case of tab switches within PeopleActivity, and it behaves exactly as now. If the dialog is built for A and then A is destroyed during rotation, the recreated activity B probably arrives through setCheckboxStateAfterScreenRotation and then one of the show methods. The owner no longer matches, so the old dialog is released without a dismiss and a new one is built for B. It opens on the restored page with the restored checkbox, and in portrait it gets the height that the builder computes for B's configuration. If the OK listener of a released dialog somehow fired, showPage would act on the current field. Released dialogs are dismissed or windowless, though, so no clicks reach them.

To make the difference concrete, take A as the people screen with the user on the details page. The dialog is hidden by a tab change, so mCurrentDisplayedChild is 1 and mDoNotShowAgain is true. Later checkAndShowAttVideoCallDialogOnTabChange is called with a new activity B and the dialer tab index. Today mVideoCallInitialDialog is non-null, so the old dialog gets the checkbox set to true, page 1 and show(), all on A's window. With the new rule, mDialogOwner is A, which is not B. The old dialog is released, and a new dialog for B opens on page 1 with the details button gone and the box checked. Pressing OK there returns to page 0 through showPage(0). Pressing OK again writes both flags based on B's class.

A second example is checkAndShowAttVideoCallDialog called for a ContactDetailActivity that is already finishing, with the detail flag not yet set. Today it builds and shows a dialog on that activity. Afterwards it returns at the first guard and nothing is built.

Tests should check several things. Two calls with the same activity reuse one dialog instance. A call with a different activity builds a new instance and dismisses the old one if its owner is alive. The restored page and checkbox values appear on the rebuilt dialog. A non-dialer tab index only hides the dialog. checkAndDismissAttVideoCallDialog clears the reference when the owner reports isFinishing. The detail path does nothing for a finishing activity.

@@ -2,9 +2,10 @@
  * Shows a one-time introductory dialog about video calling. It is reached from the contact detail
  * screen through checkAndShowAttVideoCallDialog, or when the dialer tab is selected through
  * checkAndShowAttVideoCallDialogOnTabChange, and each path is gated by the feature flag and by its
- * own "true" flag in settings. The dialog is built once by showAttVideoCallInitialDialog and kept
- * in mVideoCallInitialDialog; later calls reuse it, reapplying the remembered checkbox state and
- * ViewSwitcher page. The ViewSwitcher has an intro page (child 0) and a service-details page
+ * own "true" flag in settings. The dialog is built by showAttVideoCallInitialDialog for one
+ * activity and kept in mVideoCallInitialDialog; later calls for that same activity reuse it,
+ * reapplying the remembered checkbox state and ViewSwitcher page, while any other activity gets a
+ * newly built dialog. The ViewSwitcher has an intro page (child 0) and a service-details page
  * (child 1), switched by custom button listeners. Pressing OK on the intro page writes the
  * settings flags that stop later showings, and the host activity carries mDoNotShowAgain and
  * mCurrentDisplayedChild across rotation through the two Bundle methods.
@@ -37,10 +38,16 @@
 
 public class HwCustAttVideoCallImpl extends HwCustAttVideoCall {
     /**
-     * Created on first show and kept after dismissal so the same dialog can be shown again; null
-     * until then.
+     * Created on first show and kept after dismissal so the same dialog can be shown again for the
+     * same activity; null until then or after it has been released.
      */
     private AlertDialog mVideoCallInitialDialog;
+
+    /**
+     * Activity the cached dialog was built for. The dialog is only reused for this same activity;
+     * null whenever no dialog is cached.
+     */
+    private Activity mDialogOwner;
 
     /**
      * Mirrors the checkbox and starts checked, so by default OK on a fresh dialog suppresses it on
@@ -55,7 +62,7 @@
 
     @Override
     public void checkAndShowAttVideoCallDialog(final Activity activity) {
-        if (activity == null) {
+        if (activity == null || activity.isFinishing()) {
             return;
         }
 
@@ -69,28 +76,9 @@
             return;
         }
 
-        // If no dialog exists or its checkbox can't be found, a new dialog is built; otherwise the
-        // existing one is refreshed from the saved fields and shown again.
-        if ((mVideoCallInitialDialog == null)
-                || (mVideoCallInitialDialog.findViewById(R.id.cb_donot_show_again) == null)) {
-            showAttVideoCallInitialDialog(activity);
-        } else {
-            HwCheckBox lDoNotShowCheckbox = mVideoCallInitialDialog.findViewById(
-                    R.id.cb_donot_show_again);
-            ((HwCheckBox) lDoNotShowCheckbox).setChecked(mDoNotShowAgain);
-            ViewSwitcher lViewSwitcher = mVideoCallInitialDialog.findViewById(
-                    R.id.vs_video_call_initial_dialog);
-            if (lViewSwitcher != null) {
-                lViewSwitcher.setDisplayedChild(mCurrentDisplayedChild);
-                // The service-details button is visible only on the intro page, since on the
-                // details page OK returns to the intro.
-                mVideoCallInitialDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
-                        .setVisibility(mCurrentDisplayedChild == 0 ? View.VISIBLE : View.GONE);
-            }
-            if (!mVideoCallInitialDialog.isShowing()) {
-                mVideoCallInitialDialog.show();
-            }
-        }
+        // A dialog built for this same activity is refreshed from the saved fields and shown
+        // again; otherwise a new one is built for it.
+        showOrRestoreDialog(activity);
     }
 
     @Override
@@ -107,37 +95,85 @@
             return;
         }
 
-        if (mVideoCallInitialDialog != null) {
+        if (ActionBarAdapter.TabState.getDialerTabIndex() != aTabIndex) {
             // Leaving the dialer tab hides the dialog but keeps it, so returning to that tab
-            // reshows it with the same page and checkbox state.
-            if (ActionBarAdapter.TabState.getDialerTabIndex() != aTabIndex) {
-                if (mVideoCallInitialDialog.isShowing()) {
-                    mVideoCallInitialDialog.dismiss();
-                }
-            } else {
-                if (mVideoCallInitialDialog.findViewById(R.id.cb_donot_show_again) != null) {
-                    HwCheckBox lDoNotShowCheckbox =
-                            mVideoCallInitialDialog.findViewById(R.id.cb_donot_show_again);
-                    lDoNotShowCheckbox.setChecked(mDoNotShowAgain);
-                }
-                ViewSwitcher lViewSwitcher =
-                        mVideoCallInitialDialog.findViewById(R.id.vs_video_call_initial_dialog);
-                if (lViewSwitcher != null) {
-                    lViewSwitcher.setDisplayedChild(mCurrentDisplayedChild);
-                    mVideoCallInitialDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
-                    .setVisibility(mCurrentDisplayedChild == 0 ? View.VISIBLE : View.GONE);
-                }
-                if (!mVideoCallInitialDialog.isShowing()) {
-                    mVideoCallInitialDialog.show();
-                }
-            }
-        } else {
-            // Without a dialog, one is built only when the selected tab is the dialer tab; other
-            // tabs do nothing.
-            if (ActionBarAdapter.TabState.getDialerTabIndex() == aTabIndex) {
-                showAttVideoCallInitialDialog(activity);
-            }
-        }
+            // reshows it with the same page and checkbox state. Without a dialog, other tabs do
+            // nothing.
+            checkAndDismissAttVideoCallDialog();
+            return;
+        }
+
+        showOrRestoreDialog(activity);
+    }
+
+    /**
+     * Shows the dialog for the given activity. The cached dialog is reused, with the remembered
+     * checkbox state and page applied, only when it was built for this same activity and still
+     * holds its views; otherwise the old dialog is released and a new one is built.
+     */
+    private void showOrRestoreDialog(final Activity activity) {
+        if (!isDialogBoundTo(activity)) {
+            releaseDialog();
+            showAttVideoCallInitialDialog(activity);
+            if (mVideoCallInitialDialog != null) {
+                mDialogOwner = activity;
+            }
+            return;
+        }
+        HwCheckBox lDoNotShowCheckbox = mVideoCallInitialDialog.findViewById(
+                R.id.cb_donot_show_again);
+        lDoNotShowCheckbox.setChecked(mDoNotShowAgain);
+        showPage(mCurrentDisplayedChild);
+        if (!mVideoCallInitialDialog.isShowing()) {
+            mVideoCallInitialDialog.show();
+        }
+    }
+
+    /**
+     * True when a dialog is cached, was built for this exact activity, and still contains both the
+     * checkbox and the ViewSwitcher.
+     */
+    private boolean isDialogBoundTo(Activity activity) {
+        if (mVideoCallInitialDialog == null || mDialogOwner != activity) {
+            return false;
+        }
+        return mVideoCallInitialDialog.findViewById(R.id.cb_donot_show_again) != null
+                && mVideoCallInitialDialog.findViewById(R.id.vs_video_call_initial_dialog) != null;
+    }
+
+    /**
+     * Drops the cached dialog and its owner. A showing dialog is dismissed first only while its
+     * owner has not been destroyed, since a destroyed activity has no window left to remove it from.
+     */
+    private void releaseDialog() {
+        if (mVideoCallInitialDialog != null && mVideoCallInitialDialog.isShowing()
+                && mDialogOwner != null && !mDialogOwner.isDestroyed()) {
+            mVideoCallInitialDialog.dismiss();
+        }
+        mVideoCallInitialDialog = null;
+        mDialogOwner = null;
+    }
+
+    /**
+     * Switches the dialog to the given ViewSwitcher page and remembers it. The service-details
+     * button is visible only on the intro page, since on the details page OK returns to the intro.
+     */
+    private void showPage(int aChild) {
+        if (mVideoCallInitialDialog == null) {
+            return;
+        }
+        ViewSwitcher lViewSwitcher =
+                mVideoCallInitialDialog.findViewById(R.id.vs_video_call_initial_dialog);
+        if (lViewSwitcher == null) {
+            return;
+        }
+        lViewSwitcher.setDisplayedChild(aChild);
+        Button lButtonServiceDetail =
+                mVideoCallInitialDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (lButtonServiceDetail != null) {
+            lButtonServiceDetail.setVisibility(aChild == 0 ? View.VISIBLE : View.GONE);
+        }
+        mCurrentDisplayedChild = aChild;
     }
 
     private void showAttVideoCallInitialDialog(final Context aContext) {
@@ -199,8 +235,7 @@
         View lButtonOk = mVideoCallInitialDialog.getButton(DialogInterface.BUTTON_POSITIVE);
         final Button lButtonServiceDetail = mVideoCallInitialDialog
                 .getButton(DialogInterface.BUTTON_NEUTRAL);
-        lButtonServiceDetail
-                       .setVisibility(mCurrentDisplayedChild == 0 ? View.VISIBLE : View.GONE);
+        showPage(mCurrentDisplayedChild);
         lCheckBoxDonotShowAgain.setChecked(mDoNotShowAgain);
         lButtonServiceDetail.setAllCaps(false);
         lButtonOk.setOnClickListener(new View.OnClickListener() {
@@ -215,9 +250,7 @@
                     updatePreferenceForDialog(aContext, lDoNotShowAgain);
                     mVideoCallInitialDialog.dismiss();
                 } else {
-                    lViewSwitcher.setDisplayedChild(0);
-                    lButtonServiceDetail.setVisibility(View.VISIBLE);
-                    mCurrentDisplayedChild = 0;
+                    showPage(0);
                 }
             }
         });
@@ -230,9 +263,7 @@
                 if (1 == lViewSwitcher.getDisplayedChild()) {
                     mVideoCallInitialDialog.dismiss();
                 }
-                lViewSwitcher.setDisplayedChild(1);
-                lButtonServiceDetail.setVisibility(View.GONE);
-                mCurrentDisplayedChild = 1;
+                showPage(1);
             }
         });
 
@@ -338,10 +369,16 @@
     }
 
     /**
-     * Only hides the dialog; the reference is kept so the show methods reuse it later.
+     * Hides the dialog and keeps the reference so the show methods can reuse it later for the same
+     * activity. Once the owning activity is finishing, the dialog is released instead, since it can
+     * never be reused.
      */
     @Override
     public void checkAndDismissAttVideoCallDialog() {
+        if (mDialogOwner != null && mDialogOwner.isFinishing()) {
+            releaseDialog();
+            return;
+        }
         if (mVideoCallInitialDialog != null) {
             if (mVideoCallInitialDialog.isShowing()) {
                 mVideoCallInitialDialog.dismiss();
